Two request paths in the promotion controller base make service calls whose work is repeated or thrown away.

When a range-list update lists the same range entry more than once for deletion, each copy triggers its own remote delete before the goods push.

In merchant page queries, the merchant code is looked up even when the caller's extra parameters already supply memberCode and will overwrite it.

These paths run on every range edit and every merchant list page, so the wasted round trips add up. Each distinct range entry should be deleted once, and the merchant code should only be resolved when it is actually used.

Today `updatePromotionRangelist` walks `getDelPmPromotionRangeList()` and calls `pmPromotionRangelistService.deletePromotionRangelist` once per element. It stops at the first bean that is not a success. Only after the whole loop does it push the goods deletion with `sendPromotionDeleteGoods`. Nothing in the loop notices when two elements carry the same `getPromotionRangelistId()`. A client that builds its delete list by appending rows, for example from a table where a row was ticked twice, produces a round trip per copy.

The later copies can only go two ways. If the service treats a second delete as a no-op, the call is pure overhead. If it reports the row as already gone, the method returns that error and never reaches the goods push, even though every requested row really was deleted. Either way the repeat buys nothing.

The second spot is the merchant branch of the page queries. `promotionPage` puts `getMerchantCode(request)` into the parameter map under `memberCode` for `TYPE_BUS`. It then hands `map` to `queryPromotionPageForC`, which applies `param.putAll(map)` last. `queryUsercouponPagePlus` follows the same order within itself. So when `map` contains `memberCode`, the merchant code is resolved and then overwritten before the query is sent. `getMerchantCode` probably goes through the session on each call. It is the part of this branch that costs something, and it runs on every merchant list page.

For the deletes, I keep the loop and its early return. I add a set of ids already handled and skip an element whose id has been seen. I use `HashSet<Object>` and `Set.add`, whose false return means "already there". That way the loop compiles whatever boxed type the id getter returns, and the value is still passed to the delete call exactly as it is today.

I considered collecting the distinct ids into a list first and then deleting. That needs the concrete id type and adds a pass for no gain. I also considered dropping the intermediate `sendPromotionDeleteGoods` when a save follows. It looks redundant next to the final `sendPromotion`, but it is probably what clears goods for ranges that are no longer present. Removing it would change what downstream sees, so it stays.

A null id is kept as a value like any other. The first null is still sent to the delete service just as today, and a second null is skipped. Order is preserved, because the loop still iterates the original list. The first failure still ends the method with the service's own bean, and the save list and final push are untouched.

For the page queries, I guard the `memberCode` put with a small private check that `map` is not null and `containsKey("memberCode")`. I use `containsKey` rather than a non-null `get`. `putAll` overwrites even with a null value, so a map holding `memberCode` mapped to null also makes the lookup useless. The resulting parameter map is identical in every case. When the key is absent or `map` is null, the merchant code is resolved exactly as before, and `TYPE_PLAT` still never touches it.

`getPromotionPageForStore` passes a null map and so keeps the lookup. The platform controller's page calls pass `TYPE_PLAT` and a null map, so they are unaffected. The one observable difference is the case where `getMerchantCode` would fail for a request whose map already carries `memberCode`. That request now proceeds with the caller's value, which is the value it would have queried with anyway. The javadoc on both page methods needs a sentence about the skipped lookup. The Chinese description above `updatePromotionRangelist` should note that repeated ids are deleted once.

Two examples. A delete list with ids 5, 5 and 7 and an empty save list currently makes three delete calls. If the service rejects the second call for 5, the method returns that error and nothing is pushed. With the change it makes two calls, for 5 and then 7, followed by `sendPromotionDeleteGoods` and the final `sendPromotion`. A `TYPE_BUS` page request with map `{"memberCode": "M1"}` currently resolves the merchant code, stores it, and then replaces it with "M1". With the change it never resolves the merchant code and sends the same parameters with `memberCode` "M1".

A test with a mocked range-list service should verify one delete per distinct id in first-seen order, and that a failing delete still stops before any push. With a spied controller, it should verify that `getMerchantCode` is not invoked when `map` contains `memberCode`, including with a null value. It should also verify that the lookup still runs when `map` is null or lacks the key, and never runs for `TYPE_PLAT`. Finally, the parameter map handed to each query service should match today's map key for key.

@@ -16,7 +16,9 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -193,11 +195,12 @@
 
     /**
      * For TYPE_BUS the merchant code is put in as memberCode. Keys in map are applied later and
-     * can replace it.
+     * can replace it. When map already holds memberCode, even with a null value, the merchant
+     * code is not looked up at all, since it would be overwritten.
      */
     protected SupQueryResult<PmPromotionReDomain> promotionPage(HttpServletRequest request, String pbCode, String promotionType, String memberCcode, int promotionOrgin, String type, Map<String, Object> map) {
         Map<String, Object> param = assemMapParam(request);
-        if (TYPE_BUS.equals(type)) {
+        if (TYPE_BUS.equals(type) && !hasParamKey(map, "memberCode")) {
             param.put("memberCode", getMerchantCode(request));
         }
         return queryPromotionPageForC(param, pbCode, promotionType, memberCcode, promotionOrgin, type, map);
@@ -235,14 +238,15 @@
 
     /**
      * Same key order as queryPromotionPageForC: map is applied last. The service result is
-     * returned as-is and may be null.
+     * returned as-is and may be null. As in promotionPage, the merchant code is only looked up
+     * when map does not already hold memberCode.
      */
     protected SupQueryResult<PmUserCouponReDomain> queryUsercouponPagePlus(HttpServletRequest request, String pbCode, String type, Map<String, Object> map) {
         Map<String, Object> param = assemMapParam(request);
         if (null != pbCode) {
             param.put("pbCode", pbCode);
         }
-        if (TYPE_BUS.equals(type)) {
+        if (TYPE_BUS.equals(type) && !hasParamKey(map, "memberCode")) {
             param.put("memberCode", getMerchantCode(request));
         }
         if (null != map) {
@@ -268,7 +272,7 @@
     }
 
     /**
-     * 描述: 修改营销范围: 删除 delPmPromotionRangeList 并推送删除商品, 保存 pmPromotionRangeList 并重推
+     * 描述: 修改营销范围: 删除 delPmPromotionRangeList (重复主键只删一次) 并推送删除商品, 保存 pmPromotionRangeList 并重推
      *
      */
     protected HtmlJsonReBean updatePromotionRangelist(HttpServletRequest request, String paramStr) {
@@ -277,7 +281,13 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is null");
         }
         if (ListUtil.isNotEmpty(pmPromotionDomain.getDelPmPromotionRangeList())) {
+            Set<Object> deletedRangelistIds = new HashSet<Object>();
             for (PmPromotionRangelistDomain pmPromotionRangelistDomain : pmPromotionDomain.getDelPmPromotionRangeList()) {
+                // An id listed more than once is deleted once: a repeat only costs another round
+                // trip to the range list service, in the original order of first appearance.
+                if (!deletedRangelistIds.add(pmPromotionRangelistDomain.getPromotionRangelistId())) {
+                    continue;
+                }
                 HtmlJsonReBean htmlJsonReBean = pmPromotionRangelistService.deletePromotionRangelist(pmPromotionRangelistDomain.getPromotionRangelistId());
                 if (!htmlJsonReBean.isSuccess()) {
                     return htmlJsonReBean;
@@ -302,4 +312,12 @@
         }
         return sendPromotion(pmPromotionDomain.getPromotionId());
     }
+
+    /**
+     * True when map will overwrite key through putAll, including a key mapped to null, so a
+     * value computed for that key beforehand would be discarded.
+     */
+    private boolean hasParamKey(Map<String, Object> map, String key) {
+        return null != map && map.containsKey(key);
+    }
 }
